The Base64 text returned for HMAC signatures and for plain byte arrays always comes in the default layout: it ends with a newline and breaks into several lines when long. That is awkward in an HTTP header, a query parameter or a JSON field, so callers have to strip it themselves. Let callers choose the Base64 layout for both, while existing calls keep returning exactly what they return today.

Both `hmacBase64` and `base64Encode` hand their bytes to `Base64.encodeToString` with `Base64.DEFAULT` fixed in the call. On Android that flag means a line break after every 76 characters and another one at the end. The caller has no say in it, so anyone who needs the value on a single line must trim or replace characters afterwards. Trimming is enough for a signature, but it leaves the inner breaks of a longer array in place, which is an easy mistake to make.

Simply switching the fixed flag to `Base64.NO_WRAP` would be the shortest route, but it would change results that callers already hold. The login code passes the output of `base64Encode` straight in as the secret of `hmacBase64`, and the device code uses such output as an HMAC salt, so there the newline is part of the key material and a different layout gives a different MAC. The two existing signatures therefore have to keep `Base64.DEFAULT`. I give each method a form that also takes the encoder flags, and the existing form calls it with `Base64.DEFAULT`. I prefer the platform's own flags to a boolean for line breaks, because they are already what `encodeToString` accepts, and they also cover the padding and URL-safe variants without another parameter later.

With numbers: a 32-byte MAC encodes to 44 characters, and today `hmacBase64` returns 45 because of the trailing newline. With `Base64.NO_WRAP` it returns the 44 alone, and the two-argument call still returns 45. For `base64Encode`, a 60-byte array encodes to 80 characters; today the result is 76 characters, a newline, the remaining 4 and a final newline, 82 in all. With `Base64.NO_WRAP` it is the 80 characters on one line.

The flags affect only the layout and alphabet of the text. A null or empty message or secret still gives an empty string before any MAC is computed, and the message is still lowercased with the root locale before signing, whichever form is called. `base64Encode` still answers null for a null or empty array, and null if encoding throws. The comment in `hmacBase64` that promises a trailing newline is no longer true for every call, so it has to say which flag produces it. One thing stays with the caller: text made with `Base64.URL_SAFE` uses a different alphabet and must be decoded with the same flag.

A test should pin down that the old two-argument and one-argument calls equal the new forms called with `Base64.DEFAULT`, newline included. It should also check that `Base64.NO_WRAP` output contains no newline for an array long enough to wrap, such as the 60-byte one, and that removing the newlines from the default output gives the same text. The empty-input results, an empty string for one method and null for the other, deserve a check through the new forms too. Since `android.util.Base64` is a platform class, these tests probably need a device or an environment that supplies it.

@@ -81,9 +81,19 @@
     }
 
     public static String hmacBase64(String message, String secret) {
+        return hmacBase64(message, secret, Base64.DEFAULT);
+    }
+
+    /**
+     * Base64 HMAC-SHA256 of the lowercased message, in the layout chosen by {@code flags}.
+     *
+     * @param flags {@link Base64} encoder flags, such as {@link Base64#NO_WRAP} for a single line
+     * @return base64 string, or an empty string if message or secret is empty
+     */
+    public static String hmacBase64(String message, String secret, int flags) {
         // A null or empty message or secret returns an empty string before any MAC is computed.
-        // Otherwise Base64.DEFAULT encodes the 32-byte MAC as 44 characters followed by a trailing
-        // newline.
+        // Otherwise the 32-byte MAC is encoded as 44 characters. Base64.DEFAULT adds a trailing
+        // newline to them, Base64.NO_WRAP does not.
         if (TextUtils.isEmpty(message) || TextUtils.isEmpty(secret)) {
             return "";
         }
@@ -91,7 +101,7 @@
         // in every locale.
         return Base64.encodeToString(
                 hmacSha256(message.toLowerCase(Locale.ROOT), secret),
-                Base64.DEFAULT
+                flags
         );
     }
 
@@ -301,17 +311,28 @@
     }
 
     /**
-     * base64 encode
+     * base64 encode with line breaks: one after every 76 characters and one at the end
      *
      * @return base64 string, or null on empty input or failure
      */
     public static final String base64Encode(byte[] data) {
+        return base64Encode(data, Base64.DEFAULT);
+    }
+
+    /**
+     * base64 encode in the layout chosen by {@code flags}
+     *
+     * @param flags {@link Base64} encoder flags, such as {@link Base64#NO_WRAP} for a single line.
+     *              Text made with {@link Base64#URL_SAFE} must be decoded with that flag too.
+     * @return base64 string, or null on empty input or failure
+     */
+    public static final String base64Encode(byte[] data, int flags) {
         if (data == null || data.length == 0) {
             return null;
         }
 
         try {
-            return Base64.encodeToString(data, Base64.DEFAULT);
+            return Base64.encodeToString(data, flags);
         } catch (Exception e) {
             // ignore
         }
